Looking up a region by name only works when the caller supplies exactly the text stored in the area table's name column. Each row also has an alias, and query, queryByName and queryById all read it into the City, but nothing ever searches by it. So a caller holding the alias of a region, for example from a location result or user input, gets null. When no region has the given name, queryByName should also accept an alias match. An exact name match should still win, top-level rows should stay excluded, and the returned City should carry the region's stored name.

Today queryByName runs one statement, "select * from area where name = ? and parentId <> 0", with the argument bound. It reads the first row's parentId, id, code, alias and namePy. It builds a City whose name is the argument itself and not the row's name column. If the cursor is empty, city stays null and the method returns null. The alias column is read only as output and never appears in a where clause, so a row cannot be found through it.

That is the gap. The table keeps a second spelling for every region, yet a lookup by that spelling fails silently. The caller cannot tell "this region does not exist" from "you used the alias". Name lookups are the natural entry point when the input comes from outside the table, such as a located city or a typed string, so this is where it matters.

The fix I want is a fallback. First try the name exactly as now. Only when that finds nothing, try the same value against alias. The order is important. If some other region had an alias equal to the exact name of another region, a single query using "name = ? or alias = ?" could return the alias row first, depending on row order. That would change results for callers who pass exact names today. Two ordered lookups keep every current result: any input that matches by name goes down the same path and returns the same row.

Both lookups run on the same SQLiteDatabase handle. queryByName opens it once through helper.getWritableDatabase() and closes it once after the second attempt, so the fallback does not add another open and close. To avoid writing the cursor-to-City block twice, I will put it into a private method that takes the open db, the SQL text and the single argument. It returns the City built from the first row, or null. It closes only the cursor and leaves db to the caller. The two statements become private constants next to the helper field, each keeping the "parentId <> 0" condition. That way the exclusion of top-level rows, which the existing comment explains, applies to alias matches too. I pass whole SQL strings rather than building the where clause from a column name, so no SQL text is assembled at runtime.

One detail has to change for the alias case. The current code passes the argument as the City's name, which is only correct when the argument is the name. After an alias match the argument is the alias, so the new private method reads name from the row. For name matches this makes no practical difference: the row was selected by "name = ?", so its stored name equals the argument. That holds under the default binary comparison. If the column had a case-insensitive collation it could differ in letter case, but I expect not for this table.

I am not changing query or queryById. query deliberately takes parentId from the argument, and queryById already reads name from the row. Neither is about name matching. The shared helper field and its comment about being shared by all three queries stay true. The class header comment says queryByName returns the first matching row or null. That stays true, but it should also mention the alias fallback so the description of the class stays complete.

Take a hypothetical row with id "440100", name "广州市", alias "广州" and a non-zero parentId. Today queryByName("广州市") returns a City named "广州市" with that row's id, and queryByName("广州") returns null because no name equals "广州". With the fallback, the first call finds the same row through the name statement and returns the same City. The second call finds nothing by name, then matches the alias. It returns a City whose name is "广州市", read from the row, with alias "广州" and the same id and code.

Some edge cases. A null or empty argument still skips the database, since the TextUtils.isEmpty guard stays around both lookups. Rows with a null alias never match "alias = ?", and a non-empty argument cannot match an empty alias. So rows without aliases are not matched by accident. If several rows share an alias, only the first is read, just as with duplicate names today. If the only row with a given alias is top-level (parentId 0), it is still excluded, the same as a top-level name.

Callers only reach this class through the interface; the dependency module constructs it with a context and hands it out. The interface method signature does not change, so nothing there needs to be touched. The only visible difference for callers is that some inputs which returned null now return a City. Code that treats null as "unknown region" will simply see fewer unknowns.

A test over a small area table should pin down several things. An exact name returns the same City as before. An alias-only input returns the row with its stored name. A value that is a name of one row and an alias of another returns the name row. A top-level row's alias is not returned. Null and empty input still return null without touching the database. It should also check that both lookups share one open database, by running two queries in a row after a fallback miss and confirming the second still works.

@@ -1,7 +1,8 @@
 /*
  * Reads regions from the local area table behind CityOpenHelper and builds City objects from its
  * rows. query lists every child of a parent id. queryByName and queryById each return the first
- * matching row or null. Each method opens the database from the shared helper and closes the
+ * matching row or null; queryByName falls back to the alias column when no row carries the given
+ * name. Each method opens the database from the shared helper and closes the
  * cursor and the database before returning, so every call reopens it.
  */
 package com.gp.gj.model.impl;
@@ -27,6 +28,16 @@
      * returns are closed after each query.
      */
     CityOpenHelper helper;
+
+    /**
+     * First lookup of queryByName: the exact name of a region that is not top-level.
+     */
+    private static final String SQL_CHILD_BY_NAME = "select * from area where name = ? and parentId <> 0";
+
+    /**
+     * Fallback lookup of queryByName: the alias of a region that is not top-level.
+     */
+    private static final String SQL_CHILD_BY_ALIAS = "select * from area where alias = ? and parentId <> 0";
 
     public CityManagerModelImpl(Context context) {
         helper = new CityOpenHelper(context);
@@ -61,20 +72,36 @@
         if (!TextUtils.isEmpty(name)) {
             SQLiteDatabase db = helper.getWritableDatabase();
             // Rows whose parentId is 0 are excluded, so a top-level entry sharing a child's name
-            // is not returned. If several rows match, only the first is read.
-            Cursor cursor = db.rawQuery("select * from area where name = ? and parentId <> 0", new String[]{name});
-            if (cursor != null && cursor.moveToNext()) {
-                String parentId = cursor.getString(cursor.getColumnIndex("parentId"));
-                String id = cursor.getString(cursor.getColumnIndex("id"));
-                int code = cursor.getInt(cursor.getColumnIndex("code"));
-                String alias = cursor.getString(cursor.getColumnIndex("alias"));
-                String capital = cursor.getString(cursor.getColumnIndex("namePy"));
-                city = new City(name,parentId,id,code,alias,capital);
-            }
-            if (null != cursor)
-                cursor.close();
+            // or alias is not returned. The name column is tried first and the alias column only
+            // when no name matches, so an exact name always wins. If several rows match, only the
+            // first is read.
+            city = queryFirstChild(db, SQL_CHILD_BY_NAME, name);
+            if (city == null)
+                city = queryFirstChild(db, SQL_CHILD_BY_ALIAS, name);
             db.close();
         }
+        return city;
+    }
+
+    /**
+     * Runs sql with value as its only argument and builds a City from the first row, or returns
+     * null when nothing matches. The name is read from the row, so a match on the alias still
+     * carries the region's stored name. Only the cursor is closed; db stays open for the caller.
+     */
+    private City queryFirstChild(SQLiteDatabase db, String sql, String value) {
+        City city = null;
+        Cursor cursor = db.rawQuery(sql, new String[]{value});
+        if (cursor != null && cursor.moveToNext()) {
+            String name = cursor.getString(cursor.getColumnIndex("name"));
+            String parentId = cursor.getString(cursor.getColumnIndex("parentId"));
+            String id = cursor.getString(cursor.getColumnIndex("id"));
+            int code = cursor.getInt(cursor.getColumnIndex("code"));
+            String alias = cursor.getString(cursor.getColumnIndex("alias"));
+            String capital = cursor.getString(cursor.getColumnIndex("namePy"));
+            city = new City(name,parentId,id,code,alias,capital);
+        }
+        if (null != cursor)
+            cursor.close();
         return city;
     }
 
